The save operation on requirement types rebuilds each record's "no update inventory dimension" list as the complement of its inventory isolation list. Today, inside the loop over records, it checks every candidate dimension by scanning all isolation rows with a flag variable and an early break. The per-record rebuild is buried in the transaction loop, which makes this core rule harder to read and review. The logic should be simpler, with the rebuild for a single record stated on its own. The resulting rows, their order and the query must stay exactly as they are.

Right now beginOperationTransaction does everything inline. For each entity `ms` it loads the `bd_manustrategydim` candidates whose `inventorydim` is "A". It fetches the `invisolation` and `noupdateinvdim` collections and clears `noupdateinvdim`. Then, for every candidate, it sets `isExist` to false and walks all `invisolation` rows, comparing `getLong("fbasedataid.id")` with the candidate's `id`. It breaks on the first match, and adds a new `noupdateinvdim` row only when nothing matched. The flag-and-break loop is the awkward part. It is three levels of nesting deep, and it repeats the same walk over `invisolation` for every candidate, even though that collection does not change while the candidates are processed.

What I want is for the rule to read the way it is described: collect the ids already referenced by `invisolation` once, then keep every candidate whose id is not in that set. A `Set<Long>` built from `fbasedataid.id` does exactly that and replaces the flag, the inner loop and the break with one `contains` check. I also move the per-entity work into a private method, `rebuildNoUpdateInvDim(ms, candidates)`. The transaction loop then shows only what it does: load candidates and rebuild one entity. The helper is private, so nothing outside this class depends on its name.

I keep the candidate query where it is, inside the loop, along with its comment about not depending on `ms`. Hoisting it would change when and how often the load runs. That is a separate concern from how the complement is computed, and I don't want to mix the two. The `clear()` call and its comment move into the helper unchanged. The example comment about candidates 1, 2 and 3 also moves, because it still describes the result. The comment about a linear search becomes false, so I replace it with one that says the referenced ids are gathered once and each candidate costs a single lookup.

Behaviour should be identical. Candidates are still visited in the order `load` returns them, and rows are still appended through `addNew()` with both `fbasedataid` and `fbasedataid.id` set, so the order of the new rows is unchanged. Take candidates 1, 2 and 3 with `invisolation` holding 2. The old loop finds 2 and skips it, producing rows for 1 and 3. The new code builds the set {2} and produces rows for 1 and 3 as well. With an empty `invisolation`, both versions add a row for every candidate. If `invisolation` references 2 twice, the old loop breaks on the first hit and the set simply holds 2 once, so the result is the same.

One small difference is worth naming. The old code reads `fbasedataid.id` from isolation rows only while scanning for a candidate, so with no candidates it never reads them. The new code reads every row's id once up front. It uses the same `getLong` call the old scan already used on those same rows, so I expect this to be harmless. It would only matter if reading a row's id could fail, which the old code would also hit as soon as any candidate was not referenced in `invisolation`.

The imports need `java.util.HashSet` and `java.util.Set`. These come from the standard library, so nothing new is pulled in. `onPreparePropertys` still registers `id`, `invisolation` and `noupdateinvdim`, and the helper reads exactly those, so no change is needed there. The operation is bound to `bd_requiretype` save by class name, and the class name and public overrides stay as they are.

A test should pin down the complement and its order. Save a requirement type whose `invisolation` references one of several "A" dimensions, and check that `noupdateinvdim` holds exactly the others, in query order. Save again after changing `invisolation` and check that stale rows are gone rather than duplicated. A case with an empty `invisolation` should yield every "A" dimension.

@@ -13,6 +13,9 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequireTypeOp extends AbstractOperationServicePlugIn {
     private static final String BD_MANUSTRATEGYDIM = "bd_manustrategydim";
@@ -35,30 +38,29 @@
             // the loop gets the same candidate set.
             QFilter[] qFilters = new QFilter[]{new QFilter("inventorydim", "=", "A")};
             DynamicObject[] allDatas = BusinessDataServiceHelper.load(BD_MANUSTRATEGYDIM, "id,inventorydim", qFilters);
-            DynamicObjectCollection invisolations = ms.getDynamicObjectCollection("invisolation");
-            DynamicObjectCollection noupdateinvdim = ms.getDynamicObjectCollection("noupdateinvdim");
-            // Clearing first makes the result a full replacement: rows left from an earlier save
-            // are dropped rather than added to.
-            noupdateinvdim.clear();
-            for (DynamicObject data : allDatas) {
-                long id = data.getLong("id");
-                boolean isExist = false;
-                // This is a linear search for each candidate, comparing the candidate id with each
-                // row's fbasedataid.id.
-                for (DynamicObject invSolation : invisolations) {
-                    long existId = invSolation.getLong("fbasedataid.id");
-                    if (existId == id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    DynamicObject noUpdateInv = noupdateinvdim.addNew();
-                    // For example, candidates 1, 2 and 3 with invisolation holding 2 produce new
-                    // rows for 1 and 3.
-                    noUpdateInv.set("fbasedataid", data);
-                    noUpdateInv.set("fbasedataid.id", id);
-                }
+            rebuildNoUpdateInvDim(ms, allDatas);
+        }
+    }
+
+    private void rebuildNoUpdateInvDim(DynamicObject ms, DynamicObject[] candidates) {
+        // The ids referenced by invisolation are gathered once, so each candidate is checked
+        // with a single lookup instead of a scan over the rows.
+        Set<Long> isolatedIds = new HashSet<>();
+        for (DynamicObject invSolation : ms.getDynamicObjectCollection("invisolation")) {
+            isolatedIds.add(invSolation.getLong("fbasedataid.id"));
+        }
+        DynamicObjectCollection noupdateinvdim = ms.getDynamicObjectCollection("noupdateinvdim");
+        // Clearing first makes the result a full replacement: rows left from an earlier save
+        // are dropped rather than added to.
+        noupdateinvdim.clear();
+        for (DynamicObject data : candidates) {
+            long id = data.getLong("id");
+            if (!isolatedIds.contains(id)) {
+                DynamicObject noUpdateInv = noupdateinvdim.addNew();
+                // For example, candidates 1, 2 and 3 with invisolation holding 2 produce new
+                // rows for 1 and 3.
+                noUpdateInv.set("fbasedataid", data);
+                noUpdateInv.set("fbasedataid.id", id);
             }
         }
     }
